After the preview activity is recreated (rotation, a configuration change, or the process being restored), it rebuilds the pager purely from the saved config. That config only describes the photos and page the preview was first opened with. Photos the user already deleted can come back, the pager jumps back to the original page, and the list returned to the caller when leaving no longer matches what the user saw. After recreation, the preview should show the photos that were left, open on the page that was being viewed, and report that same list when the user leaves.

Today the activity's saved state holds exactly one thing. onSaveInstanceState puts `config` under "preview_config". When the activity is recreated, onCreate reads the config back and calls `pagerFragment.setPhotos(config.getSelectedImages(), config.getShowPositionPhoto())`. Everything the pager shows after recreation therefore comes from the config. That config is the object the caller handed over in the intent extra, plus nothing the user did since.

The user can change two things while the preview is open. The first is the list itself. The delete button calls `pagerFragment.getPaths().remove(index)`, and undo adds the photo back into that list. The second is the current page, reached by swiping or by the `setCurrentItem(index, true)` that follows an undo. Neither change is written into the config. The list the fragment hands out through `getPaths()` is probably its own copy rather than the very list `config.getSelectedImages()` returns. If so, a rotation after a deletion feeds the original photos straight back into the pager. Even if the lists happen to be shared, the page is definitely lost: `getShowPositionPhoto()` is the page the preview opened on, not the one being viewed.

This matters beyond what is on screen. `exit()` returns `pagerFragment.getPaths()` under "selected_photos" with RESULT_OK, and Back reports the list the same way. A test in the app does go through `onBackPressed()` on the preview. After a rotation, such a caller can receive photos the user deliberately removed, which is plainly wrong.

Here is a concrete case. The preview opens on five photos at page 0. The user swipes to index 2 and deletes it. Four photos remain, and the pager still sits at index 2, now showing what was the fourth photo. Then the device rotates. Under the present lines, onCreate calls `setPhotos` with the config's list and `getShowPositionPhoto()`. The pager goes back to page 0 and, probably, to five photos, and pressing Back hands all five to the caller. Under the new lines, the four remaining photos are restored, the pager opens on index 2, and Back returns those four.

One option is to write the changes back into the config before saving, so the single "preview_config" entry stays the only source. The file never sets anything on `PhotoPreviewConfig`; it only reads getters. I do not want to lean on setters I have not checked. It is also cleaner to leave the config meaning what it already means, namely how the caller asked the preview to be set up, including toolbar colours, icons and titles. That is still needed after recreation.

So I store the live state beside the config, under two new keys. onSaveInstanceState saves `pagerFragment.getPaths()` as a serializable under "preview_photos". It saves `pagerFragment.getCurrentItem()`, the call the delete handler already uses, as an int under "preview_position". `getPaths()` is already passed to `Intent.putExtra`, so it is an `ArrayList` and a serializable value. That means `putSerializable` takes it without conversion, and it goes through a Bundle the same way it already does through the result intent. The "preview_config" entry and its key stay exactly as they are.

When reading back, onCreate keeps its current order: default, then intent extra, then saved config. It additionally pulls the saved list and position out of `savedInstanceState` inside the same `if` that restores the config. The existing comment, that saved state takes precedence over both the default and the intent extra, stays true and now covers the photos too. A small private helper reads the list. It returns null unless the stored value really is an `ArrayList`, so a bundle without the key falls back to the config's photos instead of throwing on a cast. That keeps the first launch path, where `savedInstanceState` is null, byte for byte the same: `setPhotos(config.getSelectedImages(), config.getShowPositionPhoto())`.

The position needs bounding before it reaches the pager. It is saved from the pager, so in practice it fits the saved list. I still clamp it, with a second helper, to the range 0 to size minus 1, and to 0 for an empty list or a negative value. Restored state should not be able to open the pager past its end. For example, a saved position of 4 with a restored list of four photos becomes 3, and a position of 2 with four photos stays 2.

The empty list deserves a thought. Deleting the last photo goes through the confirmation dialog and then `onBackPressed()`, which finishes the activity, so a recreation with an empty list should not normally happen. If it does, I keep the empty list rather than falling back to the config. Falling back would resurrect every photo the user removed, and that is the very bug being fixed. The clamped position is 0 in that case.

Nothing else in the flow needs to change. The delete and undo handlers work on whatever list `getPaths()` returns, so after recreation they operate on the restored list. `exit()` reports that list. The title counter in `updateActionBarTitle` uses `getCurrentItem() + 1` and `getPaths().size()`, so on the next scroll callback it shows 3 of 4 in the example rather than anything based on the original five. The new code needs `java.util.ArrayList` for the restored list's type, so that import joins the others. The class header comment, which says the config is replaced by saved state after recreation, gets a clause saying that the remaining photos and the viewed page come back as well. The comment above `setPhotos` about `getShowPositionPhoto` gets the same qualification, since the saved page now wins on recreation.

The unchecked cast in the helper is confined there and marked with `@SuppressWarnings("unchecked")`. The `instanceof ArrayList` check protects the part that can actually fail at runtime. The element type is whatever the fragment put in, and it comes from this same activity's save. I leave the undo snackbar alone. It does not survive recreation, and making it do so is a separate matter.

A test should pin down several things. Start the preview with several photos, delete one, move to a later page, and recreate the activity. The pager should then show the reduced count and the same page, and `onBackPressed()` should put exactly the remaining photos into "selected_photos" with RESULT_OK. A second case should check that a fresh start without saved state still opens on `getShowPositionPhoto()` with the config's photos. A third should check that a saved position beyond the restored list lands on the last photo instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of photos taken from a PhotoPreviewConfig and hands the resulting list back to the
  * caller. The config starts as a default, is replaced by the intent extra when present, and by
- * saved state after recreation. The toolbar's right image deletes the current photo, offering undo
+ * saved state after recreation, which also brings back the photos left after deletions and the
+ * page being viewed. The toolbar's right image deletes the current photo, offering undo
  * or asking for confirmation on the last one. An item action on an http URL offers to save that
  * image. Leaving by the back arrow or by Back sets RESULT_OK with the remaining photos under
  * "selected_photos".
@@ -24,6 +25,8 @@
 import com.raltedor.photoselector.utils.SaveImage2Gallery;
 import com.belvoro.cssj.common.views.CommonToolbar;
 
+import java.util.ArrayList;
+
 public class PhotoPreviewActivity extends AppCompatActivity {
     private ImagePreviewFragment pagerFragment;
     private CommonToolbar toolbar;
@@ -34,6 +37,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Stored under the same key that onCreate reads back after recreation.
         outState.putSerializable("preview_config", config);
+        // The config only describes the photos and page the preview was opened with, so the list
+        // as it stands after deletions and the page being viewed are stored beside it.
+        outState.putSerializable("preview_photos", pagerFragment.getPaths());
+        outState.putInt("preview_position", pagerFragment.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 
@@ -50,8 +57,12 @@
         }
 
         // Saved state takes precedence over both the default and the intent extra.
+        ArrayList<Photo> restoredPhotos = null;
+        int restoredPosition = 0;
         if (savedInstanceState != null) {
             this.config = (PhotoPreviewConfig) savedInstanceState.getSerializable("preview_config");
+            restoredPhotos = readSavedPhotos(savedInstanceState);
+            restoredPosition = savedInstanceState.getInt("preview_position", 0);
         }
 
         if (pagerFragment == null) {
@@ -60,8 +71,14 @@
             pagerFragment = (ImagePreviewFragment) getSupportFragmentManager().findFragmentById(R.id.photoPagerFragment);
         }
 
-        // getShowPositionPhoto gives the page the pager opens on.
-        pagerFragment.setPhotos(config.getSelectedImages(), config.getShowPositionPhoto());
+        // getShowPositionPhoto gives the page the pager opens on, unless the activity is being
+        // recreated: then the photos left after deletions and the page last viewed are restored,
+        // so deleted photos do not come back and the result still matches what the user saw.
+        if (restoredPhotos != null) {
+            pagerFragment.setPhotos(restoredPhotos, clampPosition(restoredPosition, restoredPhotos.size()));
+        } else {
+            pagerFragment.setPhotos(config.getSelectedImages(), config.getShowPositionPhoto());
+        }
 
         // 网络图片弹出保存对话框
         pagerFragment.getPhotoPagerAdapter().setOnItemCheckListener((position, view, url) -> {
@@ -229,6 +246,32 @@
         finish();
     }
 
+    /**
+     * 读取重建前保存的图片列表
+     *
+     * @param savedInstanceState Bundle
+     * @return the saved list, or null when none was stored
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Photo> readSavedPhotos(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable("preview_photos");
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<Photo>) saved;
+    }
+
+    /**
+     * Keeps a restored page inside the restored list: 4 with four photos gives 3, and an empty
+     * list or a negative page gives 0.
+     */
+    private int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
     public void updateActionBarTitle() {
         // The position is 1-based: the first of 5 photos shows as 1 with a total of 5.
         toolbar.setTitleContent(getString(R.string.selector_image_index,pagerFragment.getViewPager().getCurrentItem() + 1,pagerFragment.getPaths().size()));
